When a scheduled task's handler reports a transient failure, the worker always asks to be retried, however high the retry count it just passed to the handler. A task that keeps failing transiently can therefore be retried without end. Once that count reaches a fixed limit, a transient failure should end the work as a failure, so a persistently failing task stops being rescheduled.

In the scheduled-task body, the worker reads the retry count from the task's input bundle, treating a missing value as -1. It adds one and writes the result back before handing the bundle to `runTask`. The outcome then maps to a result. A `PermanentFailure` becomes `WorkFailure`, success becomes `WorkSuccess`, and a `TransientFailure` is logged and always becomes `new WorkRetry(0)`. The retry count is computed and passed to the handler, but the worker never uses it when choosing the outcome. So nothing here limits how often a transient failure asks for another run.

The count has to be available after `runTask` returns, and `runTask` can suspend. When that happens, `invokeSuspend` runs again with a nonzero label, and only the fields saved before the call survive; the scope and key are already kept that way. I will keep the count in a new int field, `retryCount`, set next to those saves. Re-reading the input data and recomputing the count in the transient branch would also work, but it would repeat the conversion and the -1 default in a second place that could drift. The field stores exactly the value the handler saw. The computed count also goes into a local, so the value written to the bundle and the value remembered are the same.

The limit is a constant, `MAX_TRANSIENT_RETRIES = 5`. A transient failure whose count is at or above it becomes `WorkFailure`, the same result a permanent failure gives. That way WorkManager stops rescheduling the work. Below the limit, the transient branch still returns `WorkRetry(0)` as it does today. Success and permanent failure are unchanged. The existing transient log line, with its cause, still fires in both cases. An extra error line records that the job gave up, using the same job key, so the two cases can be told apart in logs. The comment above the transient branch describes only the unconditional retry, so it needs rewriting.

Two examples. A first run with no stored count passes 0 to the handler. If the handler reports a transient failure, the result is `WorkRetry(0)` both today and after the change, because 0 is below 5. A run whose input already holds 4 passes 5 to the handler. Today a transient failure there still gives `WorkRetry(0)`. With the change it gives `WorkFailure`. A stored 3 becomes 4 and still retries. The registration body (case 1) does not touch `retryCount`, so it is unaffected.

Whether the stored count grows between runs depends on how the task is rescheduled. That happens outside this body, and it probably feeds the handler's bumped bundle back in; this still has to be checked. A test should pin the boundary. A transient result with stored counts 3 and 4 should give retry and failure respectively. The count must also survive a suspending `runTask`, which a test can check by having the runner return `COROUTINE_SUSPENDED` and then resuming it.

@@ -49,6 +49,15 @@
      * Case 0 keeps the handler key here for logging; case 1 keeps the filtered states map.
      */
     Object jobKey;
+    /**
+     * A transient failure on a run whose retry count has reached this value is reported as a
+     * failure instead of a retry, so the work is not rescheduled without end.
+     */
+    static final int MAX_TRANSIENT_RETRIES = 5;
+    /**
+     * Case 0 keeps the retry count handed to the task handler here so it survives a suspension.
+     */
+    int retryCount;
     int label;
 
     /**
@@ -125,14 +134,16 @@
                             // The retry count is increased by one on each run, with a missing
                             // value read as -1. A first run therefore stores 0, and a stored 2
                             // becomes 3.
+                            int retryCount = extras.getInt("com.google.android.libraries.notifications.INTENT_EXTRA_TASK_RETRY_COUNT",
+                                    -1) + 1;
                             extras.putInt("com.google.android.libraries.notifications.INTENT_EXTRA_TASK_RETRY_COUNT",
-                                    extras.getInt("com.google.android.libraries.notifications.INTENT_EXTRA_TASK_RETRY_COUNT",
-                                    -1) + 1);
+                                    retryCount);
                             ScheduledTaskRunner runner = ((GnpComponent) component).getScheduledTaskRunner();
-                            // Scope and key are saved before the suspend call because a resumed
-                            // invocation restores them from these fields.
+                            // Scope, key and retry count are saved before the suspend call because
+                            // a resumed invocation restores them from these fields.
                             this.pendingResult = closeable;
                             this.jobKey = jobKey;
+                            this.retryCount = retryCount;
                             this.label = 1;
                             result = runner.runTask(handlerKey, extras, this);
                             if (result == outcome) {
@@ -164,9 +175,16 @@
                         } else {
                             ((GoogleLogger.Api) ((GoogleLogger.Api) ChimeScheduledTaskCoroutineWorker.logger.atError()).withCause(((TransientFailure) taskResult).getThrowable()))
                                     .log("Work finished with TRANSIENT_FAILURE. Job key: '%s'", jobKey);
-                            // A transient failure is logged with its cause and turned into
-                            // WorkRetry(0), so the work is scheduled to run again.
-                            outcome = new WorkRetry(0);
+                            // A transient failure is logged with its cause. Below
+                            // MAX_TRANSIENT_RETRIES it is turned into WorkRetry(0), so the work is
+                            // scheduled to run again; from that count on it becomes WorkFailure.
+                            if (this.retryCount >= MAX_TRANSIENT_RETRIES) {
+                                ((GoogleLogger.Api) ChimeScheduledTaskCoroutineWorker.logger.atError())
+                                        .log("Work exhausted its retries after TRANSIENT_FAILURE. Job key: '%s'", jobKey);
+                                outcome = new WorkFailure();
+                            } else {
+                                outcome = new WorkRetry(0);
+                            }
                         }
                     } catch (Throwable thrown) {
                         error = thrown;
